When a programme's recording panel is requested while the live activity is created but not started, for example after the user has left the app, the panel is pushed into the activity straight away. Screen changes at that point are unsafe and can fail once state has been saved. Such a request should be held and carried out the next time the activity starts, with the toolbar data current at that time. The request itself should still return at once. A started activity should get its panel immediately as today, and a destroyed one should never get one.

The body reads the activity's lifecycle state and goes ahead whenever it compares at or above CREATED. That covers three states: CREATED, STARTED and RESUMED. The comment next to the check explains its aim, which is that a destroyed activity never receives a panel, and it does achieve that. What it misses is that CREATED is also where a stopped activity sits. An activity that has gone to the background and one that is about to start for the first time look the same here, and both get a fragment at once.

That matters because showRightPanel takes a fragment and probably commits a transaction for it. AndroidX refuses an ordinary commit with an IllegalStateException once the fragment manager has saved its state, and a stopped activity is in exactly that position. I still have to check how showRightPanel commits. Even if it tolerates state loss, a panel pushed into a stopped activity can vanish if the activity is recreated, and it carries toolbar data from before the user came back. The channel select handler runs this body through withContext on the main dispatcher, so the work can well reach the main thread after the user has left.

The smallest fix would be to raise the threshold from CREATED to STARTED. I don't want that, because it swaps a risky opening for a silent loss: the user asks for the panel, leaves for a moment and comes back to nothing. Keeping the coroutine suspended until the activity starts is the other option. But invoke calls invokeSuspend and then returns Unit whatever the result, so a suspension marker would be ignored there, and the handler would be held up for as long as the app is in the background. A lifecycle observer that fires once lets the body finish immediately and still honours the request.

So the state check splits in two. At STARTED or above, the panel opens on the spot. At exactly CREATED, I register a LifecycleEventObserver that reacts to ON_START, removes itself and then opens the panel. Anything lower, meaning DESTROYED or INITIALIZED, still does nothing. Both paths need the same fragment construction, so that moves into a private static openPanel taking the activity and the program. The arguments, including the three nulls and the numeric id, stay as they are.

Two details of the registry shape the observer. An observer added at CREATED is first brought up to date with an ON_CREATE event, so it must test for ON_START and not act on the first event it receives. It also has to remove itself before opening the panel, otherwise every later return from the background would open the panel again. Registration must happen on the main thread, which the handler's dispatcher provides.

With the activity in RESUMED, the present condition holds and showRightPanel is called during the body; the new first branch does the same. With the activity stopped in CREATED, the present condition also holds and showRightPanel is called while it is stopped. Under the new lines the body returns Unit with only an observer registered, and showRightPanel is called when ON_START arrives, with getCurrentProgramData read at that moment.

Some consequences are worth accepting knowingly. A request made before the very first start now waits for that start too. An exception from showRightPanel on the deferred path surfaces from lifecycle dispatch and no longer reaches the coroutine's caller. Cancelling the coroutine does not withdraw a request that is already waiting. Two requests made while stopped both run on the next start, in the order they were made, so the later one is handed over last. If the activity is destroyed first, ON_START never comes and the request ends with it.

A test should drive a lifecycle through the states and count calls to showRightPanel: one immediately at STARTED, none at CREATED until the start event, exactly one after it, and no further call after another stop and start. It should also change the toolbar data between request and start and expect the later value in the arguments, and check that moving from CREATED to DESTROYED opens nothing.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that opens a PlayerLiveScheduleRecordingFragment for one program in the right
  * panel of the live activity. The fragment's arguments come from the program and the activity's
- * current toolbar data. Nothing happens while the lifecycle is below CREATED. create copies the
- * presenter and the program, and invoke runs the body at once and returns Unit.
+ * current toolbar data. Nothing happens while the lifecycle is below CREATED, and in CREATED the
+ * panel waits for the next start of the activity. create copies the presenter and the program, and
+ * invoke runs the body at once and returns Unit, even when the panel opens later.
  */
 package app.dispatch3;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +51,18 @@
         return unit;
     }
 
+    private static void openPanel(LivePlayerActivity livePlayerActivity, ProgramData programData) {
+        PlayerLiveScheduleRecordingFragment.Companion.getClass();
+        // Read when the panel opens, not when it was requested. The panel therefore shows the
+        // toolbar state of that moment.
+        SubMenuToolbarData toolbarData = livePlayerActivity.getCurrentProgramData();
+        PlayerLiveScheduleRecordingFragment fragment = new PlayerLiveScheduleRecordingFragment();
+        // The arguments are set before the fragment is handed to showRightPanel. The three
+        // nulls leave those createArguments slots empty.
+        fragment.setArguments(BaseRecordingFragment.Companion.createArguments(programData, null, null, null, toolbarData, 2131427857));
+        livePlayerActivity.showRightPanel(fragment);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -53,17 +70,23 @@
         ProgramData programData = this.programData;
         // A null activity throws NullPointerException here, before the lifecycle is read.
         livePlayerActivity.getClass();
+        Lifecycle lifecycle = livePlayerActivity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
         // Below CREATED no fragment is created, so a destroyed activity never receives a panel.
-        if (((androidx.lifecycle.LifecycleRegistry) livePlayerActivity.getLifecycle()).getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
-            PlayerLiveScheduleRecordingFragment.Companion.getClass();
-            // Read when the body runs, not when the coroutine was created. The panel therefore
-            // shows the toolbar state of that moment.
-            SubMenuToolbarData toolbarData = livePlayerActivity.getCurrentProgramData();
-            PlayerLiveScheduleRecordingFragment fragment = new PlayerLiveScheduleRecordingFragment();
-            // The arguments are set before the fragment is handed to showRightPanel. The three
-            // nulls leave those createArguments slots empty.
-            fragment.setArguments(BaseRecordingFragment.Companion.createArguments(programData, null, null, null, toolbarData, 2131427857));
-            livePlayerActivity.showRightPanel(fragment);
+        if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+            openPanel(livePlayerActivity, programData);
+        } else if (state == Lifecycle.State.CREATED) {
+            // Not started yet, or stopped: the panel opens once, on the next ON_START. The
+            // observer also receives the ON_CREATE that is replayed to it, and ignores it.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this);
+                        openPanel(livePlayerActivity, programData);
+                    }
+                }
+            });
         }
         return Unit.INSTANCE;
     }
